A path handed to toActionUri that is null, lacks its leading slash, already carries the scheme, or does not belong under the action paths still produces a string that looks like a URI. Nothing says that it was built from a bad path, so the mistake only surfaces later, away from the code that made it.

Make such calls leave a warning in the log that says what is wrong with the path and which code passed it. Query text must stay out of the message, as it can hold user data. Returned strings must stay exactly as they are, and sound paths must log nothing.

toActionUri has a rule that it states but never watches. The comment on ACTION_BASE_URI says a path must begin with "/" to give a well-formed URI, while the method's own comment says it is plain concatenation with no checks, and that a null path appends the text null. Both are accurate, and together they mean that a wrong argument yields a plausible string and no sign of trouble.

With the present lines, "/action/close" gives ACTION_BASE_URI + "/action/close", which is right. The argument "close" gives ACTION_BASE_URI + "close", where the word runs straight into the host part. A null argument gives the base followed by the four letters null. All three keep the tdaction: scheme, so whatever dispatches on the scheme probably accepts them, and the failure shows up at the point of matching, where the origin of the string is already lost.

That is why I want the diagnostic here and not further along. This is the only point where the bare path and its caller are both at hand. A message alone would name the bad path but not its source, so I attach a Throwable to the warning and let its stack show the calling code. Creating it costs something, but only on the faulty route; a sound path pays for one null test and one prefix test.

I considered throwing IllegalArgumentException, and rejected it. The method documents what it returns for null, and some caller may live with that today; turning a dead link into a crash is a worse trade than a log entry. The return expression therefore stays as it is, and the warning is purely a side effect before it. I also considered comparing the path with every known action constant, which would catch a misspelt name. That needs a second list kept in step with the constants, and a forgotten entry would produce false warnings, so I settle for checking the shape.

The shape check lives in a small private method that returns a description, or null when the path is sound. It distinguishes four faults, because each points to a different mistake: a null path, a path that already has the scheme and would get the base twice, a path without the leading slash, and a path with a slash but outside "/action/". The scheme test has to come before the slash test, otherwise a full URI would be reported merely as lacking a slash. An empty string falls under the missing slash and appears as empty quotes. A bare "/action/" passes, which I accept as the limit of a prefix check.

A path may arrive with a query attached, and a query can carry things that do not belong in a log. I cut the quoted path at the first question mark, so "close?id=7" is described as path does not begin with "/": "close", while the returned string still contains the whole argument. The callers I know of pass "/action/openShortcuts" and "/action/localChecking", the first adding its query after the call; both begin with the prefix and stay silent.

For the log itself I use java.util.logging. It keeps this class free of Android imports, so the behaviour can be exercised in an ordinary JVM test, and on a device its warnings should reach the system log through the platform's default handler. That last point deserves one look on a real build, in case the app configures logging differently. The redirect branch returns ahead of the check, so a redirected call logs nothing, which is reasonable since its result does not come from this concatenation.

A test should attach a handler to the logger and pin down two things together: the returned string and the number of warnings. "/action/close" gives no record; null, "", "close", "/close" and an already complete action URI give one each, with the returned value still equal to the base plus the argument. One more case should confirm that text after a question mark is absent from the message and that the record carries a throwable.

@@ -10,6 +10,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 事件路由路径常量
  */
@@ -20,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Takes the warnings of toActionUri about malformed paths.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ActionUris");
+
+    /**
      * UriRouter sends any URL starting with this prefix to ActionRouter.openUriAsync.
      */
     public static final String ACTION_SCHEME = "tdaction:";
@@ -28,6 +36,11 @@
      * toActionUri prepends this, so a path must begin with "/" to give a well-formed URI.
      */
     public static final String ACTION_BASE_URI = ACTION_SCHEME + "//tallatix.com";
+
+    /**
+     * Start of every action path below. toActionUri logs a warning for a path that begins otherwise.
+     */
+    private static final String ACTION_PATH_PREFIX = "/action/";
 
     public static final String CLOSE = "/action/close";
 
@@ -90,14 +103,41 @@
 
 
     /**
-     * Plain concatenation with no checks: "/action/close" gives ACTION_BASE_URI + "/action/close",
-     * and a null path appends the text null.
+     * Plain concatenation: "/action/close" gives ACTION_BASE_URI + "/action/close", and a null path
+     * appends the text null. A malformed path does not change the result, it is only logged
+     * together with the stack of the caller.
      */
     public static String toActionUri(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 3396, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "toActionUri: " + problem, new Throwable("toActionUri caller"));
+        }
         return ACTION_BASE_URI + path;
     }
+
+    /**
+     * Says what is wrong with a path given to toActionUri, or returns null when it is sound. A query
+     * is left out of the text, since it can carry user data.
+     */
+    private static String findPathProblem(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.startsWith(ACTION_PATH_PREFIX)) {
+            return null;
+        }
+        int queryStart = path.indexOf('?');
+        String shownPath = "\"" + (queryStart < 0 ? path : path.substring(0, queryStart)) + "\"";
+        if (path.startsWith(ACTION_SCHEME)) {
+            return "path already has the scheme: " + shownPath;
+        }
+        if (!path.startsWith("/")) {
+            return "path does not begin with \"/\": " + shownPath;
+        }
+        return "path does not begin with \"" + ACTION_PATH_PREFIX + "\": " + shownPath;
+    }
 }
